The view of plans that contain a template does not always show each plan as its own row. If a plan's template list holds the template more than once, the plan is listed that many times. If two different plans share a name, their rows get the same node id, so nothing that works by id can tell them apart. We want exactly one row for each plan that includes the template, and an id for every row that stays distinct even when plan names are equal. Rows for uniquely named plans should otherwise look as they do today.

The constructor takes each saved plan, asks the service for its templates by the plan's unique identifier, and walks that array. Every element that equals the given template leads to a new PlanNode and a call to addNode. Nothing stops the walk after a match, so the number of rows for a plan is the number of matching elements, not one. That is the first half of the problem: the question is whether a plan contains the template, but the code answers how often it does.

The second half is the id. It is built from PlanNode.NODE_TYPE, the template name and the plan name, joined with dots, and the comment beside it admits that two plans with the same name get equal ids. Within one collection the type and template name are constant, so the plan name alone carries the distinction. The service, however, identifies a plan by its unique identifier, which the same loop already passes when it fetches the templates. The name is only a display value and a poor key.

Take template "T1" and a plan "P" with identifier 7 whose list holds T1 twice. Today two nodes are added, and both have the id NODE_TYPE followed by ".T1.P". With the new logic the first match adds one node whose id ends in ".T1.P.7", and the walk ends there. Now take two plans both called "P", with identifiers 7 and 8, each holding T1 once. Today both rows carry the id ending in ".T1.P". Afterwards they end in ".T1.P.7" and ".T1.P.8", and both plans still appear, as they should.

For the repeated match, a break straight after addNode is the smallest thing that says what is meant. I considered collecting the ids already added and skipping repeats, but that would be worse with today's ids: it would silently drop the second of two plans that merely share a name. Stopping at the first match needs no extra state and cannot confuse one plan with another, because it acts only within the list of a single plan. The match itself stays an equals call on the template info objects, in the same direction as before.

For the id, I append the identifier rather than putting it in place of the name. The existing start of the id stays as it is, which keeps it readable when debugging and is the gentler choice if anything looks at its leading part. I move the construction into a small private method, because the rule about what makes a row distinct deserves one place and one explanation, and the constructor is already long. The type argument passed to NodeId is unchanged.

The full id string does change for every row, including plans with unique names. Such ids are probably only used while the console view is alive, but it still has to be checked that nothing stores them or compares them with a string put together elsewhere. The collection is created from a template alone, and that constructor call keeps working unchanged.

A few edges are worth naming. A plan that does not hold the template still gets no row, and an empty template array still yields nothing. A plan name containing a dot is harmless as long as identifiers contain no dots themselves, which is probably the case. If the service were to return the very same plan twice in its list of saved plans, both entries would still produce a row. That would be a fault in the service's answer, and I do not try to mask it here.

A test should use a stubbed service and pin down three things: a plan listing the template twice gives one node, two plans with equal names and different identifiers give two nodes with different ids, and a plan without the template gives none. The comments that describe the node ids and the matching need to follow the new behaviour too, since the present one states outright that equal names give equal ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigator table collection of the saved configuration plans that include one given
  * template. The constructor does all the lookup once: it fetches every saved plan from the
- * configuration manager service, then fetches each plan's templates, and adds a PlanNode for each
- * plan whose list holds the template. Retrieval failures are logged and reported through a message
+ * configuration manager service, then fetches each plan's templates, and adds exactly one PlanNode
+ * for each plan whose list holds the template, with an id that is distinct even between plans of
+ * the same name. Retrieval failures are logged and reported through a message
  * rather than thrown, so the collection may simply come up empty or partial. Column layout is
  * resolved lazily by getTableColumnDescriptors, which prefers descriptors persisted under a shared
  * key and falls back to four fixed default columns. newTableColumnDescriptor rebuilds persisted
@@ -65,7 +66,8 @@
     private INavController navController;
     private Hint hint;
     /**
-     * Template whose plans are listed; its name feeds the label and every node id.
+     * Template whose plans are listed; its name feeds the label and every node id, where the
+     * plan's unique identifier tells plans of the same name apart.
      */
     private IConfigurationTemplateInfo template;
 
@@ -117,25 +119,24 @@
                 IConfigurationTemplateInfo[] templates =
                     configManagerService.getConfigurationTemplatesForConfigurationPlan(planInfo.getUniqueIdentifier());
 
-                // Now for each of these templates, check if it's the template we're interested in
+                // Now look through these templates for the one we're interested in, and stop at
+                // the first match.
                 for (IConfigurationTemplateInfo templateInfo : templates)
                 {
                     // Matching uses equals on the template info objects, as the service types
                     // define it, not a name comparison.
                     if (templateInfo.equals(t))
                     {
-                        // The id joins type, template name and plan name, e.g. template "T1" in
-                        // plan "P" gives PlanNode.NODE_TYPE + ".T1.P"; two plans with the same
-                        // name get equal ids.
-                        NodeId nodeId =
-                            new NodeId(PlanNode.NODE_TYPE, PlanNode.NODE_TYPE + "." + this.template.getName() + "." + planInfo.getName());
-
-                        PlanNode node = new PlanNode(nodeId, planInfo);
+                        PlanNode node = new PlanNode(createPlanNodeId(planInfo), planInfo);
 
                         // These nodes are shown without a properties link.
                         node.setShowPropertiesLink(false);
 
                         addNode(node);
+
+                        // One row per plan: a list that holds the template again must not add
+                        // the same plan a second time.
+                        break;
                     }
                 }
             }
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Builds the id of the row for one plan. It joins type, template name, plan name and the
+     * plan's unique identifier, e.g. template "T1" in plan "P" with identifier 7 gives
+     * PlanNode.NODE_TYPE + ".T1.P.7". Plan names may repeat, so the name alone can't tell two
+     * rows apart; the identifier does.
+     */
+    private NodeId createPlanNodeId( IConfigurationPlanInfo planInfo )
+    {
+        String id = PlanNode.NODE_TYPE + "." + this.template.getName()
+            + "." + planInfo.getName() + "." + planInfo.getUniqueIdentifier();
+
+        return new NodeId(PlanNode.NODE_TYPE, id);
+    }
+
+    /**
      * The template name is passed as argument {0} to the localized pattern through MessageFormat.
      */
     public String getLabel()
